The Uri tests can only ever see one display name. The test provider hard-codes "dir/contract.pdf", so the only case covered is a name with exactly one directory in front. Two other shapes go untested: a bare file name with no directory at all, and a name nested several directories deep. Either could break the "last segment becomes the file name" rule without any test failing. I want the tests to be able to choose the display name the provider reports, with the current name staying the default, and to cover both of those shapes.

Today `NamedFileProvider.query` builds a `MatrixCursor` with one `DISPLAY_NAME` column and adds a row with the literal "dir/contract.pdf". Every test that reaches the provider therefore gets that exact string back. The comment in `query` explains why the name has a directory part: the expectation is that only "contract.pdf" becomes the file name. That proves one segment is stripped. It does not prove that a name without any slash survives intact, or that a longer path is reduced to its last part rather than, say, everything after the first slash. The file's header comment states the rule as "the last segment of the display name", and two of the three interesting inputs for that rule are never exercised.

The cause is simply that the name is a literal inside `query`, and the provider is a class that Robolectric instantiates itself through `Robolectric.setupContentProvider(NamedFileProvider.class, ...)`. A test never holds the instance, so it cannot pass a name through a constructor or setter. The natural hook is a static field on the provider that `query` reads each time it runs. Because `query` is only invoked when `UriUtils` asks for the name, a test can set the field after registering the provider and before calling `getFileFromUri`.

I considered giving `serve` a second parameter for the name. That would ripple into every existing call and make the test that does not care about the name spell out the default. I also considered a separate registration helper per name, but that duplicates the stream setup in `serve`. A static field with a named default keeps the existing tests untouched. A test that wants something else sets it in one line.

A static field outlives a single test. If one test sets "report.txt", the next test in the same class could inherit it. So `serve` resets `NamedFileProvider.displayName` to `NamedFileProvider.DEFAULT_DISPLAY_NAME` first, since its Javadoc already says it must run before any `UriUtils` call. That makes the rule: call `serve`, then override the name if needed. `contentThatCannotBeReadGivesNoFile` never calls `serve`, so it may see a leftover name. Its assertion is `assertNull`, and the missing stream is what makes it fail to read, so the name it gets does not matter there. I mark the field `volatile`. The value is written on the test thread and read inside the provider, and it costs nothing to be explicit.

The comments have to follow. The query comment now says "by default" the name carries a directory part. The `serve` Javadoc mentions the reset and the order of operations. The header comment lists what the tests expect; I extend the first expectation to cover no directory, one, or several. I also note that `serve` resets the name.

For the new cases, take a bare name first. With `serve("报告内容")` followed by `displayName = "report.txt"`, the provider reports "report.txt". The last segment of a string without a slash is the whole string. So `getFileFromUri` should return `new File(context.getFilesDir(), "report.txt")`, holding the bytes of "报告内容". Under the present code this input cannot even be produced, because the provider would still say "dir/contract.pdf" and the file would be "contract.pdf".

Second, "a/b/c/notes.txt" should yield `new File(context.getFilesDir(), "notes.txt")` with the content "笔记". An implementation that only dropped the first directory would produce "b/c/notes.txt" and fail the `assertEquals` on the file. Each of these tests reads the content back as well as checking the path, mirroring the first test. That way a name-handling bug that still copies somewhere is also caught.

Nothing else changes. The two original tests that call `serve` call it exactly as before and get the default name, so their expectations hold as written. `copyFileToAppDir` takes its name from the caller, not the provider, so its test is unaffected. No import is needed, since the new tests use only `File`, `Files`, `StandardCharsets` and the assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks how UriUtils turns a content Uri into a local file under Robolectric. A registered
  * provider answers every query with a single display-name row, and the shadow content resolver
- * streams a temp file's bytes for the test Uri. The tests expect three things: the copy lands in
- * the app's files directory under the last segment of the display name; the result is null when no
- * stream is registered; and a second copyFileToAppDir with the same name returns the first copy
- * untouched.
+ * streams a temp file's bytes for the test Uri. Each serve call resets that display name to the
+ * default, and a test may set another one afterwards. The tests expect three things: the copy lands
+ * in the app's files directory under the last segment of the display name, whether the name has no
+ * directory part, one or several; the result is null when no stream is registered; and a second
+ * copyFileToAppDir with the same name returns the first copy untouched.
  */
 package com.selnevio.lianyun;
 
@@ -45,6 +46,12 @@
     private File source;
 
     public static class NamedFileProvider extends ContentProvider {
+        /** The name every test sees unless it sets its own after serve. */
+        static final String DEFAULT_DISPLAY_NAME = "dir/contract.pdf";
+
+        /** Read on each query, so a test can change it after the provider is registered. */
+        static volatile String displayName = DEFAULT_DISPLAY_NAME;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,10 +59,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The display name carries a directory part, and the first test expects only
-            // "contract.pdf" to become the file name.
+            // By default the display name carries a directory part, and the first test expects
+            // only "contract.pdf" to become the file name.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"dir/contract.pdf"});
+            cursor.addRow(new Object[]{displayName});
             return cursor;
         }
 
@@ -81,11 +88,13 @@
     }
 
     /**
-     * Must run before any UriUtils call. It writes the content, registers the provider under the
-     * Uri's authority, and makes each open of the Uri read the temp file afresh, so later writes
-     * to source show through.
+     * Must run before any UriUtils call. It resets the provider's display name to the default,
+     * writes the content, registers the provider under the Uri's authority, and makes each open of
+     * the Uri read the temp file afresh, so later writes to source show through. A test that wants
+     * another display name sets it after this call.
      */
     private void serve(String content) throws IOException {
+        NamedFileProvider.displayName = NamedFileProvider.DEFAULT_DISPLAY_NAME;
         source = File.createTempFile("source", ".pdf");
         Files.write(source.toPath(), content.getBytes(StandardCharsets.UTF_8));
         Robolectric.setupContentProvider(NamedFileProvider.class, "lianyun.test");
@@ -126,4 +135,22 @@
         assertEquals(path, UriUtils.copyFileToAppDir(context, uri, "a.pdf"));
         assertEquals("第一版", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aDisplayNameWithoutDirectoryIsUsedAsItIs() throws IOException {
+        serve("报告内容");
+        NamedFileProvider.displayName = "report.txt";
+        File file = UriUtils.getFileFromUri(context, uri);
+        assertEquals(new File(context.getFilesDir(), "report.txt"), file);
+        assertEquals("报告内容", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDisplayNameWithSeveralDirectoriesKeepsOnlyTheLastSegment() throws IOException {
+        serve("笔记");
+        NamedFileProvider.displayName = "a/b/c/notes.txt";
+        File file = UriUtils.getFileFromUri(context, uri);
+        assertEquals(new File(context.getFilesDir(), "notes.txt"), file);
+        assertEquals("笔记", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
